When the workspace has no type, or one without a monitor name such as LONG_VIDEO, the editor timers should record nothing, but they still do. Starting the edit-next flow for such a workspace leaves the previous run in place, and the later steps write their stages onto it under the previous run's type. On the first frame, the load timer and the photo or video timer are left running. For these workspaces, edit-next should drop the old run and ignore the steps that follow, and the first frame should stop its timers unreported. Named types must record exactly as before.

The rule this class means to follow is that a workspace type without a monitor name records nothing. The comment on logPhotoPreviewFirstFrame spells it out for LONG_VIDEO: the method returns at the second check, before any monitor is touched. That is true of the single call, but not of the flow around it. The monitors are looked up by name and keep their state between calls, so leaving early doesn't mean nothing is recorded. It means whatever was already in progress stays in progress.

The edit-next flow shows this most clearly. logEditNextCoverStart and logEditNextCoverStartOrdered check for null and for an empty name, and only then call reset on postEditNextMonitor. For a LONG_VIDEO workspace both leave before the reset. The later steps, such as logEditNextCover and logEditNextCoverDraft, take no type at all, so they can't tell that the start was skipped. They go ahead and end and start stages on the same monitor.

Take two runs in a row. The first is for ATLAS, which has a name: the monitor is reset, given that name, and clickToCover starts. The second is for LONG_VIDEO. Under the present lines logEditNextCoverStart returns with nothing changed, then logEditNextCover ends clickToCover and starts coverToDraft, and logEditNextCoverDraft ends coverToDraft and starts draftToFinish. All of that lands on a monitor that still carries the ATLAS name and whatever the earlier run left in it. If the monitor is reported later, which probably happens elsewhere, the figures for one type are mixed with the steps of another.

With the new lines the same second run goes differently. The start resets postEditNextMonitor first, sees that the name is empty, sets skipEditNext to true and returns without setting a type or starting clickToCover. logEditNextCover then calls moveEditNextStage, which finds skipEditNext true and returns. Every following step does the same, so the monitor stays as reset left it. A later run for ATLAS sets skipEditNext back to false and records from clickToCover as it does today.

The first-frame methods have a milder form of the same fault. For a named type, logPhotoPreviewFirstFrame ends previewToRenderFirstFrame on the load monitor and reports it, so that stage is expected to be open by the time the method runs. For LONG_VIDEO it returns early and nobody closes the stage. The load is over, the frame has been drawn, and the timer keeps running with no one left to end it. logVideoPreviewFirstFrame has the same two checks and the same outcome.

For those two I stop the monitors when there is no name: the load and photo monitors in one, the load and video monitors in the other. The monitors already offer stop, and abandoning a measurement without calling report is what I need here. I don't end the stage first, because a properly closed stage would look like a valid measurement, and this one has no type to be filed under. How stop treats an open stage is decided in the monitor itself, so that is worth a quick check.

An alternative for edit-next is to move the reset above the two checks and leave the steps alone. That clears the previous run, but the steps would still write coverToDraft, draftToFinish and the rest onto the fresh monitor, now with no type. That is still recording something for a type that should record nothing. The other alternative is to give every step a workspace type parameter, but that changes the signature of eight public methods and pushes the check onto callers who may not have the type at hand. Remembering the decision made at the start keeps the signatures as they are.

The remembered value has to be static. The monitor is found by name, so it is shared, while the step methods are instance methods and the rest of the program passes EditorMonitorLogger objects around through an accessor. If the start goes through one instance and a later step through another, an instance field would miss the decision. I also make it volatile, since I can't be sure that every step runs on the same thread, and the cost is negligible.

The default matters too. I phrase the flag as a reason to skip, and it begins false, so a step called before any start in this process behaves exactly as it does now. A flag meaning that a run is active would begin false as well, but it would silently drop steps in any flow that opens clickToCover directly on the monitor. Such a flow could still be affected if it follows a skipped run, so I want to check whether anything starts clickToCover without going through these two methods.

Null is treated like an unnamed type. Today a null type takes the same early exit as an empty name, so it leaves the same leftovers, and at the first frame there is equally nothing to report under. monitorTypeName gives an empty string for null and otherwise asks workspaceTypeName, so the null check still comes before the switch. This does assume that a first-frame call with null isn't followed by a second one with the real type for the same load; if it were, the early stop would probably spoil the later report.

The eight edit-next step methods each hold the same pair of calls with different stage names, so moveEditNextStage carries both the check and the pair. Stage names and order stay as they are: logEditNextPause, for example, still ends finishToPause and then starts pauseToCreate. The twin methods with Again, Retry or DraftToFinish in their names have to go through it as well, because a single one left out would put a stray stage on a monitor that should stay empty.

The two start methods keep their one difference. logEditNextCoverStart sets the type and then starts clickToCover, while logEditNextCoverStartOrdered starts the stage and then sets the type. I share only what comes before that point, the reset and the decision whether to go on, in beginEditNextRun. For a named type each method therefore makes the same three monitor calls in the same order as today.

Callers need no change. ViewPreDrawListener passes its workspaceType to logVideoPreviewFirstFrame, which keeps its signature and for a named type still sets the type, ends the stage and reports. What callers can notice is limited to unnamed and null types: the previous edit-next run is now cleared at the start, the steps that follow do nothing, and the first frame stops its two monitors.

A test should pin down the sequence rather than single calls. It should run a named edit-next flow, then start one with LONG_VIDEO and call several steps, and check that the monitor is reset once more and gets no endStage or startStage afterwards. A third, named run should then record normally, which proves that the skip doesn't stick. The same sequence with null belongs next to it, ideally with a different instance for the steps than for the start. For the first frame, LONG_VIDEO should lead to stop and no report on both monitors, while VIDEO should still be reported and never stopped.

@@ -18,6 +18,12 @@
 public class EditorMonitorLogger {
 
     /**
+     * True while the current edit-next run belongs to a type without a name, so its later steps
+     * must not touch the monitor. Static because the monitor is shared between instances.
+     */
+    private static volatile boolean skipEditNext = false;
+
+    /**
      * The photo monitor moves into startToPreview and the video monitor into createToPreview, the
      * stages that logLoadMonitorPreview and logLoadVideoPreview later end.
      */
@@ -51,16 +57,14 @@
     }
 
     public void logEditNextFinishPause() {
-        AppContextHolder.get("postEditNextMonitor").endStage("draftToFinish");
-        AppContextHolder.get("postEditNextMonitor").startStage("finishToPause");
+        moveEditNextStage("draftToFinish", "finishToPause");
     }
 
     /**
      * Same transition as logEditNextFinishPause: draftToFinish ends and finishToPause begins.
      */
     public void logEditNextFinishPauseAgain() {
-        AppContextHolder.get("postEditNextMonitor").endStage("draftToFinish");
-        AppContextHolder.get("postEditNextMonitor").startStage("finishToPause");
+        moveEditNextStage("draftToFinish", "finishToPause");
     }
 
     /**
@@ -80,16 +84,15 @@
     }
 
     /**
-     * Follows logEditNextCoverStart, which opened clickToCover after resetting the monitor.
+     * Follows logEditNextCoverStart, which opened clickToCover after resetting the monitor. Like
+     * the other edit-next steps it does nothing when that start had no name to record under.
      */
     public void logEditNextCover() {
-        AppContextHolder.get("postEditNextMonitor").endStage("clickToCover");
-        AppContextHolder.get("postEditNextMonitor").startStage("coverToDraft");
+        moveEditNextStage("clickToCover", "coverToDraft");
     }
 
     public void logEditNextCoverDraft() {
-        AppContextHolder.get("postEditNextMonitor").endStage("coverToDraft");
-        AppContextHolder.get("postEditNextMonitor").startStage("draftToFinish");
+        moveEditNextStage("coverToDraft", "draftToFinish");
     }
 
     /**
@@ -105,8 +108,7 @@
      * The pauseToCreate stage opened here is not ended by any method in this class.
      */
     public void logEditNextPause() {
-        AppContextHolder.get("postEditNextMonitor").endStage("finishToPause");
-        AppContextHolder.get("postEditNextMonitor").startStage("pauseToCreate");
+        moveEditNextStage("finishToPause", "pauseToCreate");
     }
 
     /**
@@ -118,13 +120,11 @@
     }
 
     public void logEditNextCoverRetry() {
-        AppContextHolder.get("postEditNextMonitor").endStage("clickToCover");
-        AppContextHolder.get("postEditNextMonitor").startStage("coverToDraft");
+        moveEditNextStage("clickToCover", "coverToDraft");
     }
 
     public void logEditNextDraftToFinish() {
-        AppContextHolder.get("postEditNextMonitor").endStage("coverToDraft");
-        AppContextHolder.get("postEditNextMonitor").startStage("draftToFinish");
+        moveEditNextStage("coverToDraft", "draftToFinish");
     }
 
     public void logLoadCreatePreviewAgain() {
@@ -133,8 +133,7 @@
     }
 
     public void logEditNextPauseAgain() {
-        AppContextHolder.get("postEditNextMonitor").endStage("finishToPause");
-        AppContextHolder.get("postEditNextMonitor").startStage("pauseToCreate");
+        moveEditNextStage("finishToPause", "pauseToCreate");
     }
 
     public void endLoadAndVideoMonitors() {
@@ -165,18 +164,28 @@
     }
 
     /**
-     * Both checks must pass before any monitor is touched; for LONG_VIDEO it returns at the
-     * second. The type is set on each monitor before its stage ends and it reports.
+     * Like workspaceTypeName, but a null type also gives an empty string.
+     */
+    private static String monitorTypeName(Type2 workspaceType) {
+        if (workspaceType == null) {
+            return "";
+        }
+        return workspaceTypeName(workspaceType);
+    }
+
+    /**
+     * Without a name, as for null or LONG_VIDEO, both monitors are stopped and nothing is
+     * reported, so no stage stays open after the frame. Otherwise the type is set on each monitor
+     * before its stage ends and it reports.
      */
     public static void logPhotoPreviewFirstFrame(Type2 workspaceType) {
-        if (workspaceType == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(workspaceTypeName(workspaceType))) {
-            return;
-        }
-
-        String type = workspaceTypeName(workspaceType);
+        String type = monitorTypeName(workspaceType);
+        if (TextUtils.isEmpty(type)) {
+            AppContextHolder.get("postLoadToEditorMonitor").stop();
+            AppContextHolder.get("postPhotoToEditorMonitor").stop();
+            return;
+        }
+
         AppContextHolder.get("postLoadToEditorMonitor").setType(type);
         AppContextHolder.get("postLoadToEditorMonitor").endStage("previewToRenderFirstFrame");
         AppContextHolder.get("postLoadToEditorMonitor").report();
@@ -190,14 +199,13 @@
      * only for VIDEO and PHOTO_MOVIE.
      */
     public static void logVideoPreviewFirstFrame(Type2 workspaceType) {
-        if (workspaceType == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(workspaceTypeName(workspaceType))) {
-            return;
-        }
-
-        String type = workspaceTypeName(workspaceType);
+        String type = monitorTypeName(workspaceType);
+        if (TextUtils.isEmpty(type)) {
+            AppContextHolder.get("postLoadToEditorMonitor").stop();
+            AppContextHolder.get("postVideoToEditorMonitor").stop();
+            return;
+        }
+
         AppContextHolder.get("postLoadToEditorMonitor").setType(type);
         AppContextHolder.get("postLoadToEditorMonitor").endStage("previewToRenderFirstFrame");
         AppContextHolder.get("postLoadToEditorMonitor").report();
@@ -207,17 +215,36 @@
     }
 
     /**
-     * reset is called first, so each run of the edit-next flow starts over from clickToCover.
+     * Clears the previous edit-next run and decides whether the new one is recorded. With an
+     * empty type the monitor stays cleared and the later steps are skipped until the next start.
+     */
+    private static boolean beginEditNextRun(String type) {
+        AppContextHolder.get("postEditNextMonitor").reset();
+        skipEditNext = TextUtils.isEmpty(type);
+        return !skipEditNext;
+    }
+
+    /**
+     * Ends one edit-next stage and starts the next, unless the current run is skipped.
+     */
+    private static void moveEditNextStage(String endedStage, String startedStage) {
+        if (skipEditNext) {
+            return;
+        }
+        AppContextHolder.get("postEditNextMonitor").endStage(endedStage);
+        AppContextHolder.get("postEditNextMonitor").startStage(startedStage);
+    }
+
+    /**
+     * The monitor is reset first, even for a type without a name, so no run of the edit-next flow
+     * adds to the one before. A named type then starts over from clickToCover.
      */
     public void logEditNextCoverStart(Type2 workspaceType) {
-        if (workspaceType == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(workspaceTypeName(workspaceType))) {
-            return;
-        }
-        AppContextHolder.get("postEditNextMonitor").reset();
-        AppContextHolder.get("postEditNextMonitor").setType(workspaceTypeName(workspaceType));
+        String type = monitorTypeName(workspaceType);
+        if (!beginEditNextRun(type)) {
+            return;
+        }
+        AppContextHolder.get("postEditNextMonitor").setType(type);
         AppContextHolder.get("postEditNextMonitor").startStage("clickToCover");
     }
 
@@ -226,15 +253,12 @@
      * than before.
      */
     public void logEditNextCoverStartOrdered(Type2 workspaceType) {
-        if (workspaceType == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(workspaceTypeName(workspaceType))) {
-            return;
-        }
-        AppContextHolder.get("postEditNextMonitor").reset();
+        String type = monitorTypeName(workspaceType);
+        if (!beginEditNextRun(type)) {
+            return;
+        }
         AppContextHolder.get("postEditNextMonitor").startStage("clickToCover");
-        AppContextHolder.get("postEditNextMonitor").setType(workspaceTypeName(workspaceType));
+        AppContextHolder.get("postEditNextMonitor").setType(type);
     }
 
     /**
